The pause and resume handling repeats the same two steps, calling the player and then updating the paused flag, in four spots across resumePlay, pausePlay and togglePlay. A later change to one copy could let the flag and the player drift apart. Each transition should go through a single place, and behaviour should stay exactly the same.

Today resumePlay calls player.resume() and then sets paused to false. pausePlay calls player.pause() and then sets paused to true. togglePlay repeats both pairs again, once in each branch, and also sets userPaused. The paused flag only means something if it changes together with the player call. That pairing is written out four times, so a future edit, such as extra listener feedback on pause, would have to touch every copy.

I will add one private method, setPaused(boolean), that calls pause or resume on the player and then stores the flag. All three public methods will go through it. togglePlay's if/else also collapses. In the paused branch it sets userPaused to false, and in the other branch to true, which is simply userPaused = !paused. After that comes setPaused(!paused). The assignment has to read paused before setPaused flips it, so the order of those two lines matters. I keep the guards (started, paused, !userPaused) in the public methods rather than moving them into the helper. Each public method guards differently, and the helper should stay a plain transition.

The PLAY_END branch in onPlayEvent also sets paused to true, but without calling player.pause(). That is deliberate: the player has already stopped at the end, so I leave it alone. Sending it through the helper would add a pause call on a finished stream. The started checks are unchanged, so an unstarted player still ignores every control.

Example: playing video, togglePlay(). Old: userPaused true, player.pause(), paused true. New: userPaused = !false = true, then setPaused(true), which gives the same calls and state. A later resumePlay() still does nothing, because userPaused is true. Example: pausePlay() then resumePlay() from the screen. Both old and new call pause and then resume, and paused ends up false. A test should pin down both sequences and also check that togglePlay on a paused video clears userPaused.

@@ -130,15 +130,13 @@
         // This is meant for the screen coming back: it resumes only a pause that did not come from
         // the user.
         if (started && paused && !userPaused) {
-            player.resume();
-            paused = false;
+            setPaused(false);
         }
     }
 
     public void pausePlay() {
         if (started && !paused) {
-            player.pause();
-            paused = true;
+            setPaused(true);
         }
     }
 
@@ -150,15 +148,9 @@
             return;
         }
         // A user toggle records who paused, so a pause made here survives the next resumePlay.
-        if (paused) {
-            userPaused = false;
-            player.resume();
-            paused = false;
-        } else {
-            userPaused = true;
-            player.pause();
-            paused = true;
-        }
+        // userPaused is set from the state before the toggle.
+        userPaused = !paused;
+        setPaused(!paused);
     }
 
     public boolean isPaused() {
@@ -189,6 +181,18 @@
     public float getPlayProgress() {
         // For example, 12700 ms reads as 12.7.
         return progressMs / 1000f;
+    }
+
+    /**
+     * Pauses or resumes the player and keeps paused in step with it.
+     */
+    private void setPaused(boolean pause) {
+        if (pause) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        paused = pause;
     }
 
     public void release() {
